Icon paths that already contain a full URL are only left alone when they begin with exactly "https://". An icon path that starts with "http://", or with the scheme in different letter case such as "HTTPS://", is treated as relative. The mapper then glues it onto AnimationSpec.baseUrl and produces a broken link with two schemes in it, so the row shows no icon. Any icon path that starts with an http or https scheme, in any letter case, should be passed through unchanged. Relative and empty paths should keep behaving as they do now.

mapLinks builds each LinkItem's URL in a StringBuilder that starts out holding AnimationSpec.baseUrl. An empty icon path clears the builder, so the item gets an empty URL. If both negated checks in the else-if hold, the path counts as relative. In that case a slash is appended when the builder is non-empty and does not already satisfy the StringsKt.H test, and then the result of StringsKt.j0 on the path is appended. Otherwise the builder is cleared and the raw path is used. The second negated check carries the single literal "https://" with a false flag, so that literal is the only scheme the mapper recognises. It is probably a case-sensitive prefix test.

That leaves a gap for any item whose icon path is already absolute but uses a different scheme spelling. Take a path made of "http://" followed by a host and a file path, with a base URL that does not match the first check. Neither negated condition stops it, so the code takes the joining branch. The URL becomes the base URL, then a slash, then the whole http address. That string cannot resolve, and the row shows no icon. A path written as "HTTPS://" plus host and file ends up the same way, because the comparison with "https://" probably respects letter case. Once the change is in place, both paths match the new scheme test, fall into the final else branch, and come out exactly as they were given.

I want a small private helper that answers one question: does this path start with an http or https scheme, ignoring letter case? The two schemes go in a private static array next to the sink field, so the accepted set sits in one place. The helper uses String.regionMatches with ignoreCase set to true, anchored at offset 0 for the full length of each scheme. That is plain standard library and needs no import. I could also have added a third call beside the existing "https://" check, but then the uppercase case would stay open, since that check has a fixed false flag. Lowercasing the whole path first would also change what gets passed on when the path is relative, which I do not want.

The base-URL check with StringsKt.E stays exactly as it is, because it answers a different question: whether the path already sits under AnimationSpec.baseUrl. Only the scheme half of the condition changes. The empty-path branch, the slash handling and the j0 call in the relative branch stay as they are. For the path forms handled today, the outcome is probably unchanged. An exact "https://" prefix still matches the new helper, so those paths still take the final else branch and pass through untouched. A path like "icons/a.png" starts with neither scheme, so it is still joined to the base URL as before.

Edge cases: a path that is exactly "http://" is treated as absolute and passed through as-is. That is no worse than today's handling of a bare "https://". A path shorter than a scheme makes regionMatches return false without throwing, so short relative names such as "a" still count as relative. Schemes other than http and https, and protocol-relative paths starting with "//", are deliberately left as today. Serving icons over those forms is a separate decision. The class header comment should mention that absolute URLs are kept, and I will put a short comment at the condition so the two checks read clearly.

Callers see no signature change. CallViewModel and RegistrationViewModel keep holding a LinkMapper and calling into it the same way. The only behaviour they would notice is that items with http or mixed-case scheme icon paths now carry a usable URL in the sixth LinkItem argument, where before they carried a base-prefixed string. The list is still submitted once, in the same order and with the same size.

A test should map three items through a recording ListPresenter. The first has an "http://" path, the second an "HTTPS://" path, and the third a relative path. The test asserts that the first two URLs equal their input strings exactly and that the third starts with AnimationSpec.baseUrl. A fourth case with an empty icon path should still yield an empty string. That pins the unchanged branch so the new helper cannot quietly interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AccountItem2 records into LinkItem rows and hands the whole list to the
  * ListPresenter. Along the way it resolves each item's icon path into a full URL against
- * AnimationSpec.baseUrl.
+ * AnimationSpec.baseUrl. Paths that already carry an http:// or https:// scheme, in any letter
+ * case, are kept as they are instead of being joined to the base URL.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class LinkMapper {
     public final ListPresenter sink;
+
+    // Schemes that mark an icon path as an absolute URL; matched without regard to letter case.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public LinkMapper(ListPresenter holidayMultiLinkDelegate) {
         this.sink = holidayMultiLinkDelegate;
@@ -39,7 +43,9 @@
             // bare base URL.
             if (iconUrlPath.length() == 0) {
                 sb.setLength(0);
-            } else if (!StringsKt.E(iconUrlPath, AnimationSpec.baseUrl, false) && !kotlin.text.c.p(iconUrlPath, "https://", false)) {
+            } else if (!StringsKt.E(iconUrlPath, AnimationSpec.baseUrl, false) && !hasAbsoluteScheme(iconUrlPath)) {
+                // Relative path: join it to the base URL. Paths under the base URL or with their
+                // own http/https scheme (any letter case) fall through and are used as they are.
                 if (sb.length() > 0 && !StringsKt.H(sb, "/")) {
                     sb.append('/');
                 }
@@ -59,4 +65,15 @@
         // The full mapped list is submitted in one call, after every item has been converted.
         this.sink.submitList(arrayList);
     }
+
+    // True when the path starts with one of ABSOLUTE_SCHEMES, comparing letters case-insensitively,
+    // so "HTTP://" and "Https://" prefixes are recognised as absolute just like "https://".
+    private static boolean hasAbsoluteScheme(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
